The bean's tests check what a single trigger does to fresh PENDENT rows, but not what later triggers do to rows that have already moved on. Nothing verifies that EXECUTAT or ERROR rows are left alone by a later run. Nothing checks that a petition waiting in ENVIANT is not sent to the client a second time. Nothing covers a petition in ERROR_ENVIAR while Documentum is unavailable. The receive-based checks can also pick up messages an earlier test left on the shared queues. These selection rules need tests so that changes to them are caught.

The test class drives the message-driven bean by hand. It inserts rows into GDOTBPETICIONS_DIFERIDES, calls onMessage with a TRACTAMENT_PETICIONS_DIFERIDES trigger, then reads the rows and the two in-VM queues. Every existing case looks at the result of one trigger on rows that were PENDENT, or were just forced into ERROR_ENVIAR. executaLesDeuOperacions checks EXECUTAT, INTENTS equal to 1, the return code and the null DADES after a single pass. peticioFallidaQuedaEnError checks that two broken petitions end in ERROR without stopping a third. What none of them asks is what happens on the next trigger.

That question matters because the bean runs the same selection on every trigger, and triggers keep arriving. Resilient mode re-queues them with a 60000 ms delay, and other senders probably trigger it too. If the selection ever picked up EXECUTAT rows, documents would be created twice. If it picked up ERROR rows, a petition with a missing idDoc would be retried forever. If it picked up ENVIANT rows, the client would get the same RESILENCIA_GDO message on every run. The one hint the file gives is a comment in confirmacionsMarquenExecutat: ERROR_ENVIAR rows are selected again, like PENDENT ones. The PETICIONS_PENDENTS assertion also holds whatever order the tests run in, which suggests ERROR rows do not count as pending. These rules exist only as comments and inference. I want them pinned down by assertions.

The simplest way to check "not selected again" is to trigger once more and compare. In executaLesDeuOperacions, after the existing loop and the PETICIONS_PENDENTS check, I record the XML_SORTIDA of all ten ids and send another trigger, "t7". Each row must still be EXECUTAT, INTENTS must still be 1, and XML_SORTIDA must equal the value recorded before. For example, the nouDoc row holds a RetornIdNouDoc with some idDoc before the run. Today nothing stops a later run from replacing that with a new document id. After the change, any such replacement fails the assertEquals on the recorded output. PETICIONS_PENDENTS must still read N, since the extra run found nothing to do.

For failed petitions I take the same approach, but I compare INTENTS against the value read after the first run instead of assuming a number. The existing comment says each executed row is attempted exactly once. I do not know whether the unclosed <doc> row counts its attempt before or after the parse fails. Comparing before and after the second trigger, "t8", avoids depending on that detail. The idDoc 0999 row must stay ERROR with CODI_RETORN 2 and the same attempt count. The malformed row must stay ERROR with its count. The correct row must stay EXECUTAT. Today a bean that retried ERROR rows would pass the whole class. With these lines it would not.

The ENVIANT state needs its own case, because there the observable effect is a message. The case inserts a novaCarpetaProcediment with an idSolicitudDemanda, triggers "t9", and confirms that the row is ENVIANT and that the client queue received its idPeticio. It then triggers "t10" and asserts that cuaClient.receive(1000) returns null. The row must still be ENVIANT, with the same INTENTS. Finally it sends RESILENCIA_TRACTADA_GDO with the id and checks EXECUTAT. That last step shows a row left waiting can still be confirmed. It also leaves the row in a terminal state, so later cases are not disturbed. The one-second wait is a compromise. A negative receive can never prove absence, but the bean sends synchronously inside onMessage. Any resend would already be on the broker when the call returns, so a second is plenty.

The resilient-mode case covers a combination that is not tested today. modeResilentPosposa only uses a PENDENT row and deletes it afterwards. Since ERROR_ENVIAR rows are selected like PENDENT ones, they should also be left untouched while resilienciaSimulada is true. The new case inserts a folder petition with idDocumentsItineracio and forces it to ERROR_ENVIAR with the same UPDATE statement the existing test uses. It sets the flag, triggers "t11", and then checks three things: the row is still ERROR_ENVIAR, nothing reached the client queue, and "t11" came back on the resilience queue with AMQ_SCHEDULED_DELAY 60000. Then, with the flag cleared, it triggers "t12". The row must move to ENVIANT with its idPeticio on the client queue, and the plain-text confirmation must make it EXECUTAT. This shows that a row postponed in resilient mode is only delayed and not lost.

In that case I reset resilienciaSimulada in a finally block, unlike the inline reset in modeResilentPosposa. If onMessage threw while the flag was set, every later case in the class would silently run in resilient mode. Each would then fail with a confusing PENDENT state instead of the real error. The existing test keeps its inline form. I do not touch it beyond the drain below, because the task is about coverage, not restructuring.

Both queue consumers are static and shared by the whole class, and JUnit does not promise any order between the cases. A case that fails halfway, or a bean that sends more than expected, can leave messages behind. The next case would then receive them instead of its own. modeResilentPosposa expects exactly "t4" then "t5" on cua. confirmacionsMarquenExecutat expects the demanda id first on cuaClient. Both would report a wrong text or id instead of the real cause. The new null checks on cuaClient are even more sensitive, since any leftover message breaks them. So I add a small helper that receives with a 200 ms timeout until nothing arrives, and I call it at the start of every case that reads a queue. That covers the two existing ones and the two new ones.

A helper that reads INTENTS for an id sits next to estat and fila, in the same style. The new assertions read more clearly with it than with repeated fila(id).get("INTENTS"). The drain needs no new import because MessageConsumer is already imported. The null checks need assertNull, which is the only import to add. I avoid HashMap and generic diamonds for the recorded outputs and use a plain String array indexed like ids. This keeps the code within what the file already uses and any Java level the EJB 2-style bean might be built with.

I considered putting the extra triggers in a separate case that inserts a fresh row of each kind. That would duplicate the ten-operation setup, including the nouDoc run needed to get a real idDoc. Extending executaLesDeuOperacions and peticioFallidaQuedaEnError reuses rows already in known final states, and each extra trigger sits next to the check it extends. ENVIANT and ERROR_ENVIAR need their own cases, because no existing case leaves a row waiting in either state.

Trigger texts continue the existing numbering from t7 to t12. They stay unique across the class, so a text received from cua always identifies which run produced it. The resilient-mode case depends on that when it checks for "t11".

Isolation between cases still holds. Every new row ends in EXECUTAT or ERROR. The comment on the shared bean says rows outlive each test, and these final states are exactly the ones the new assertions show are never selected again. So no case leaves work for another, and MAX(ID) in inserir still returns the row just inserted, because each case inserts and reads in sequence.

No existing assertion is removed or weakened. The only changes to existing cases are extra checks after their current ones, and the queue drains before their setup.

@@ -1,6 +1,7 @@
 package cat.gencat.justicia.doc.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cat.gencat.justicia.common.util.JusticiaSystemException;
@@ -79,6 +80,20 @@
 
     private static Object estat(long id) {
         return fila(id).get("ESTAT");
+    }
+
+    private static Object intents(long id) {
+        return fila(id).get("INTENTS");
+    }
+
+    /**
+     * Discards messages left on a queue by an earlier test, so that each test receives only what
+     * its own runs send.
+     */
+    private static void buidar(MessageConsumer consumidor) throws Exception {
+        while (consumidor.receive(200) != null) {
+            // Nothing else to do: the message is only consumed.
+        }
     }
 
     @Test
@@ -105,6 +120,20 @@
         }
         // Once all pending rows are processed, the PETICIONS_PENDENTS property becomes N.
         assertEquals("N", jdbc.queryForObject("SELECT VALOR FROM GDOTBPROPIETATS WHERE NOM = 'PETICIONS_PENDENTS'", String.class));
+        // A later trigger finds no pending row, so nothing already EXECUTAT is attempted again or
+        // gets a new result.
+        String[] sortides = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            sortides[i] = (String) fila(ids[i]).get("XML_SORTIDA");
+        }
+        enviar("TRACTAMENT_PETICIONS_DIFERIDES", "t7");
+        for (int i = 0; i < ids.length; i++) {
+            Map<String, Object> fila = fila(ids[i]);
+            assertEquals(fila.toString(), "EXECUTAT", fila.get("ESTAT"));
+            assertEquals(1, fila.get("INTENTS"));
+            assertEquals(sortides[i], fila.get("XML_SORTIDA"));
+        }
+        assertEquals("N", jdbc.queryForObject("SELECT VALOR FROM GDOTBPROPIETATS WHERE NOM = 'PETICIONS_PENDENTS'", String.class));
     }
 
     @Test
@@ -120,10 +149,23 @@
         assertTrue(((String) fila(inexistent).get("XML_SORTIDA")).contains("<msgError>Document inexistent</msgError>"));
         assertEquals("ERROR", estat(malformada));
         assertEquals("EXECUTAT", estat(correcta));
+        // A failed petition is not selected by later triggers: its state, attempt count and
+        // return code stay as the first run left them.
+        Object intentsInexistent = intents(inexistent);
+        Object intentsMalformada = intents(malformada);
+        enviar("TRACTAMENT_PETICIONS_DIFERIDES", "t8");
+        assertEquals("ERROR", estat(inexistent));
+        assertEquals(intentsInexistent, intents(inexistent));
+        assertEquals(2, fila(inexistent).get("CODI_RETORN"));
+        assertEquals("ERROR", estat(malformada));
+        assertEquals(intentsMalformada, intents(malformada));
+        assertEquals("EXECUTAT", estat(correcta));
+        assertEquals(1, intents(correcta));
     }
 
     @Test
     public void modeResilentPosposa() throws Exception {
+        buidar(cua);
         long id = inserir("nouDoc", "<doc/>");
         // Makes isDisponible false for one run. It is cleared right after so other tests see
         // Documentum as available.
@@ -149,6 +191,7 @@
 
     @Test
     public void confirmacionsMarquenExecutat() throws Exception {
+        buidar(cuaClient);
         long demanda = inserir("novaCarpetaProcediment", "<idProcediment>P</idProcediment><idSolicitudDemanda>S</idSolicitudDemanda>");
         long itineracio = inserir("novaCarpetaProcediment", "<idProcediment>P</idProcediment><idDocumentsItineracio>D</idDocumentsItineracio>");
         // The row is set to ERROR_ENVIAR to show that such rows are selected again, like PENDENT
@@ -172,6 +215,52 @@
     }
 
     @Test
+    public void peticioEnviantNoEsReenvia() throws Exception {
+        buidar(cuaClient);
+        long demanda = inserir("novaCarpetaProcediment", "<idProcediment>P</idProcediment><idSolicitudDemanda>S</idSolicitudDemanda>");
+        enviar("TRACTAMENT_PETICIONS_DIFERIDES", "t9");
+        assertEquals("ENVIANT", estat(demanda));
+        Object intentsAbans = intents(demanda);
+        assertEquals(String.valueOf(demanda), ((Map<?, ?>) ((ObjectMessage) cuaClient.receive(5000)).getObject()).get("idPeticio"));
+        // A second trigger while the petition waits for its confirmation neither sends it to the
+        // client again nor counts a new attempt.
+        enviar("TRACTAMENT_PETICIONS_DIFERIDES", "t10");
+        assertNull(cuaClient.receive(1000));
+        assertEquals("ENVIANT", estat(demanda));
+        assertEquals(intentsAbans, intents(demanda));
+        // The confirmation still closes it afterwards.
+        enviar("RESILENCIA_TRACTADA_GDO", String.valueOf(demanda));
+        assertEquals("EXECUTAT", estat(demanda));
+    }
+
+    @Test
+    public void modeResilentPosposaErrorEnviar() throws Exception {
+        buidar(cua);
+        buidar(cuaClient);
+        long itineracio = inserir("novaCarpetaProcediment", "<idProcediment>P</idProcediment><idDocumentsItineracio>D</idDocumentsItineracio>");
+        jdbc.update("UPDATE GDOTBPETICIONS_DIFERIDES SET ESTAT = 'ERROR_ENVIAR' WHERE ID = ?", itineracio);
+        // In resilient mode a row waiting to be sent again is left as it is, like a PENDENT one,
+        // and only the trigger is re-queued. The flag is reset even if the run fails.
+        ExecutionContext.resilenciaSimulada = true;
+        try {
+            enviar("TRACTAMENT_PETICIONS_DIFERIDES", "t11");
+        } finally {
+            ExecutionContext.resilenciaSimulada = false;
+        }
+        assertEquals("ERROR_ENVIAR", estat(itineracio));
+        assertNull(cuaClient.receive(1000));
+        TextMessage reprogramat = (TextMessage) cua.receive(5000);
+        assertEquals("t11", reprogramat.getText());
+        assertEquals(60000L, reprogramat.getLongProperty("AMQ_SCHEDULED_DELAY"));
+        // Once out of resilient mode the next trigger sends it and the confirmation closes it.
+        enviar("TRACTAMENT_PETICIONS_DIFERIDES", "t12");
+        assertEquals("ENVIANT", estat(itineracio));
+        assertEquals(String.valueOf(itineracio), ((Map<?, ?>) ((ObjectMessage) cuaClient.receive(5000)).getObject()).get("idPeticio"));
+        enviar("RESILENCIA_TRACTADA_GDO", String.valueOf(itineracio));
+        assertEquals("EXECUTAT", estat(itineracio));
+    }
+
+    @Test
     public void tratarErrorOmpleDadesError() {
         DadesError d = DadesError.Factory.newInstance();
         // A GDO2Exception's code and message are copied directly.
